A wallet's transaction history only ever shows what the node puts on its first page. The request never asks for a page, so any wallet with a longer history is cut off silently. The list screens should get the whole history in one callback, in the node's order, and a failure partway through should still arrive as a failure. Callers that only want one slice of the history should also be able to ask for a given page and size. A reply with no data array should count as an empty history rather than a null list.

Today getTransactions builds a single URL, node() plus "api/v2/wallets/" plus the address plus "/transactions", and sends it with no query string. Whatever comes back under "data" is parsed into a List<Transaction> and handed to callback.success. Nothing reads past that one answer. That means the history a caller gets is bounded by whatever page size the node applies when none is given, and the caller cannot tell. The fragments that show received and sent transactions call getTransactions(wallet, callback) and display the list as though it were complete. For an active wallet the older transactions simply never appear.

I want the existing two-argument method to mean "the whole history". Its callers already treat the result that way, and changing its meaning to match is less surprising than adding a new "all" method and leaving the old one quietly truncating. Next to it I add a four-argument overload that takes a page number and a limit and returns just that page. A screen that later wants to load lazily can use it. Both keep the throws IOException clause that getWallet and getDelegates also declare, so the call sites' existing try blocks stay valid.

The walk needs a stopping rule. The only thing I can rely on from the node's answer is the "data" array that the present code already parses. So the rule is that a page shorter than the requested limit is the last one. I ask for TRANSACTION_PAGE_LIMIT, 100, per request.

Relying on a page-count field in some metadata object would mean trusting a part of the answer this class has never read. The size rule costs at most one extra request, when the history is an exact multiple of the limit, and it depends on nothing new.

A node that ignores the page parameter would keep returning the same full page forever. So the walk also stops once it has read MAX_TRANSACTION_PAGES pages, 100. At that point it delivers what it has. That caps a history at 10000 transactions, which is a deliberate truncation but a far larger one than today's.

The pages are fetched one after another, not in parallel. collectTransactions asks for page N. When its reply arrives on the main thread, it appends the page to the accumulating list and either calls back or asks for page N + 1. Because send always delivers through deliver on the main looper, the accumulation list is only ever touched from the main thread, so it needs no locking. Issuing the next request from inside a main-thread callback is fine, since enqueue does not block.

Fetching pages in parallel would need the page count up front, and I have already decided not to depend on one. The recursion is written as a chain of small callbacks rather than a loop, because send is asynchronous and there is nothing to loop over synchronously.

To share the single-page request between the walker and the public paged overload, I factor it into fetchTransactions. It hands its result to a small private callback type, TransactionsPage, that gets either a list or an error text. That sits beside the existing private Reply interface and follows the same shape. I keep Reply itself untouched, because send, broadcast, getWallet and getDelegates all depend on its contract that body is null on any failure.

The request URL now carries "?page=" and "&limit=" in the same form getDelegates already uses for the delegates endpoint. So nothing about the query style is new to the node.

Failure handling stays as it is now from the caller's point of view. If any page comes back as a null body, the callback gets failure(error) once, with the same error text that errorOf and send produce today: the node's first error message, the raw answer text, or the network exception's message. Pages already read are dropped rather than delivered as a partial success. Delivering a partial list would look to the screens exactly like a complete history, which is the very confusion this change is meant to remove. In every case the callback fires exactly once, either success or failure, which keeps the promise in the class comment.

One observable difference I want is how a 2xx answer without "data" is handled. The present code passes body.get("data"), which is null, to Gson, which returns null. So success receives a null list and a caller iterating it would throw. The new fetchTransactions turns a null parse result into an empty ArrayList, so that page counts as empty and ends the walk. A "data" value that is present but not an array still makes Gson throw on the main thread, exactly as it does today. I do not try to change that.

Two examples. A wallet with 250 transactions today yields one request and only the first page's contents. Under the new code it yields three requests, page=1&limit=100, page=2&limit=100 and page=3&limit=100. They return 100, 100 and 50 items, and success is called once with all 250 in the order the node gave them. A wallet with exactly 100 transactions yields page 1 with 100 items, which is full, so page 2 is requested. It comes back empty and success gets 100. A wallet with no transactions stops after the first request, with an empty list.

A subtle edge case is a new transaction landing between two page requests. With newest-first ordering that would shift items across the page boundary and could show one twice. Deduplicating needs an identity on Transaction, and I would rather not lean on its fields from here. Since the window is a few hundred milliseconds, I accept it.

Beyond the code, the class header comment needs a sentence saying the history is read page by page and delivered whole. The doc on GetTransactionsCallback.success also has to say the list may span several pages and is never null, since both are now true.

A test should use a mock server serving three pages of 100, 100 and 50. It should assert the exact query strings of the three requests and a single success carrying 250 items. It should check that a 500 on page 2 produces exactly one failure with the node's error message and no success. It should check that a node returning a full page for every request stops after MAX_TRANSACTION_PAGES requests. It should check that a 2xx answer with no "data" gives an empty list, not null. It should also check that the paged overload sends exactly one request with the given page and limit and returns that page unchanged.

@@ -4,8 +4,10 @@
  * and removeWallet read the whole list, change it and write it back with commit. Each network
  * method builds a URL from node() and passes it to send, which runs the request on OkHttp's
  * thread, parses the answer as a JSON object and posts it to the main thread through deliver; the
- * caller's Reply then turns that into its own callback. The static storage methods need
- * getInstance to have run first; otherwise reads come back empty and saves fail.
+ * caller's Reply then turns that into its own callback. A wallet's transaction history is read
+ * page by page, each page requested only after the previous one has arrived, and handed over in
+ * one piece. The static storage methods need getInstance to have run first; otherwise reads come
+ * back empty and saves fail.
  */
 package com.example.sgu.utils;
 
@@ -48,6 +50,10 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+    /** Transactions asked for per request while the whole history is walked. */
+    private static final int TRANSACTION_PAGE_LIMIT = 100;
+    /** Upper bound on pages walked, so a node that ignores the page parameter cannot loop forever. */
+    private static final int MAX_TRANSACTION_PAGES = 100;
     /**
      * The one shared service; getInstance replaces it when it is called with a different
      * application context.
@@ -153,18 +159,64 @@
         });
     }
 
+    /**
+     * Walks every page of the wallet's transactions and calls back once with all of them, in the
+     * node's order. A failed page ends the walk with failure, and the pages already read are dropped.
+     */
     public static void getTransactions(Wallet wallet, final GetTransactionsCallback callback) throws IOException {
-        send(new Request.Builder().url(node() + "api/v2/wallets/" + wallet.getAddress() + "/transactions").build(), new Reply() {
-            @Override
-            public void done(JsonObject body, String error) {
-                if (body == null) {
+        collectTransactions(wallet.getAddress(), 1, new ArrayList<Transaction>(), callback);
+    }
+
+    /** One page of the wallet's transactions; page counts from 1. */
+    public static void getTransactions(Wallet wallet, int page, int limit, final GetTransactionsCallback callback) throws IOException {
+        fetchTransactions(wallet.getAddress(), page, limit, new TransactionsPage() {
+            @Override
+            public void done(List<Transaction> transactions, String error) {
+                if (transactions == null) {
+                    callback.failure(error);
+                } else {
+                    callback.success(transactions);
+                }
+            }
+        });
+    }
+
+    private static void collectTransactions(final String address, final int page, final List<Transaction> collected,
+                                            final GetTransactionsCallback callback) {
+        fetchTransactions(address, page, TRANSACTION_PAGE_LIMIT, new TransactionsPage() {
+            @Override
+            public void done(List<Transaction> transactions, String error) {
+                if (transactions == null) {
                     // error is the node's first error message, the raw answer text, or the network
                     // exception's message.
                     callback.failure(error);
+                    return;
+                }
+                collected.addAll(transactions);
+                // A short page is the last one. The page cap stops a node that ignores the page
+                // parameter and keeps returning the same full page.
+                if (transactions.size() < TRANSACTION_PAGE_LIMIT || page >= MAX_TRANSACTION_PAGES) {
+                    callback.success(collected);
                 } else {
-                    callback.success(gson.<List<Transaction>>fromJson(body.get("data"), new TypeToken<List<Transaction>>() {
-                    }.getType()));
-                }
+                    collectTransactions(address, page + 1, collected, callback);
+                }
+            }
+        });
+    }
+
+    /** Requests one page; reply gets the parsed list, or null and the error text on failure. */
+    private static void fetchTransactions(String address, int page, int limit, final TransactionsPage reply) {
+        send(new Request.Builder().url(node() + "api/v2/wallets/" + address + "/transactions?page=" + page + "&limit=" + limit).build(), new Reply() {
+            @Override
+            public void done(JsonObject body, String error) {
+                if (body == null) {
+                    reply.done(null, error);
+                    return;
+                }
+                List<Transaction> transactions = gson.<List<Transaction>>fromJson(body.get("data"), new TypeToken<List<Transaction>>() {
+                }.getType());
+                // A missing or null data array counts as an empty page.
+                reply.done(transactions == null ? new ArrayList<Transaction>() : transactions, error);
             }
         });
     }
@@ -277,6 +329,14 @@
         void done(JsonObject body, String error);
     }
 
+    /**
+     * One page of transactions: the list is null on any failure, and error then carries the same
+     * text as in Reply.
+     */
+    private interface TransactionsPage {
+        void done(List<Transaction> transactions, String error);
+    }
+
     public interface GetWalletCallback {
         /**
          * balance and vote arrive already defaulted, so this callback has no failure method.
@@ -286,7 +346,8 @@
 
     public interface GetTransactionsCallback {
         /**
-         * The list holds the node's data array, parsed into Transaction objects.
+         * The list holds the node's data arrays, parsed into Transaction objects, from every page
+         * read (or only the requested page), in the node's order. It is never null.
          */
         void success(List<Transaction> transactions);
 
